When the user's logo fails to load in the app bar, the avatar stays blank and nothing is logged, so a bad value looks the same as a network problem. Log a warning for each failed load with enough detail to tell them apart, leaving the bar's appearance unchanged.

The avatar Image gets its painter from rememberAsyncImagePainter(userLogo.value), with no other argument. Coil does not throw when a load fails. It moves the painter to an error state, and since no error painter or callback is supplied here, the picture area stays empty and the cause is lost. A missing file, an HTTP error and an unreachable host all look identical from the outside.

Coil already offers an onError callback on the same function, and its state carries the throwable and the request, so I use that. Reading the painter's state during composition would also reveal the failure, but it would tie logging to recomposition and need an effect to avoid repeated lines. I pass no error painter, because that would change what the user sees. The constructor also stays as it is, so the app bar host that builds this class and invokes it needs no change.

The message needs some care. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely failure without a network, so I write the exception class into the message as well as passing the throwable. I also include the current offlineIsOn value, since a failure in offline mode is much less surprising. For the model I give only its type: the value may identify the user or be large, and userLogo.value has no fixed type at this call. The callback runs when a load fails, so reading offlineIsOn there adds no composition dependency.

Take a String URL whose host cannot be resolved while offlineIsOn is false. Today the circle is blank and this code logs nothing. With the callback the circle is still blank, but a warning names UnknownHostException, model type String and offline mode false. A File that does not exist gives a warning with model type File and its own exception class. A test should pin down that a failing load produces one warning with these details and that a successful load produces none.

@@ -10,6 +10,7 @@
 package com.zallaria.suruyonetimi.screens.ozet
 
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import android.util.Log
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -134,7 +135,24 @@
                             // 34dp picture; clipping to CircleShape after sizing makes the crop a
                             // circle that fills that 34dp square.
                             Image(
-                                painter = rememberAsyncImagePainter(userLogo.value),
+                                painter = rememberAsyncImagePainter(
+                                    model = userLogo.value,
+                                    onError = { state ->
+                                        // Log omits the trace of an UnknownHostException, so the
+                                        // exception class goes into the message too. Only the type
+                                        // of the logo value is written there, not the value.
+                                        val error = state.result.throwable
+                                        val modelType = state.result.request.data.javaClass.simpleName
+                                        Log.w(
+                                            "CustomAppBarContent",
+                                            "User logo failed to load: " +
+                                                "${error.javaClass.simpleName}, " +
+                                                "model type $modelType, " +
+                                                "offline mode ${offlineIsOn.value}",
+                                            error
+                                        )
+                                    }
+                                ),
                                 contentDescription = MyStrings.onecikar_06.toResString(),
                                 modifier = Modifier
                                     .padding(2.dp)
